An image opened in the media viewer appears at one size, and nothing lets the user look closer, so fine detail in a photo is hard to judge before confirming it. Let a double tap on the open image enlarge it around the tapped spot, and a second double tap return it to normal. While enlarged, a one-finger drag should move the image without pulling its edges inside its normal frame. Every image passed to the viewer should start at normal size. Touches on the open image should stay with it rather than reach the grid beneath.

Today showImage does two things: it hands the bitmap to imageView, and it makes imageContainer VISIBLE or GONE depending on whether the bitmap is null. The setup around it only inflates and adds the layout, looks views up and applies the over-scroll mode to the recycler. Nothing there gives the open image a way to change size, so whatever fits the view is all the user can see. For a screen whose purpose is looking at pictures, that is a real gap.

I want the smallest gesture set that closes it: double tap to enlarge, double tap again to go back, and a drag to move around while enlarged. Pinch would be the richer option, but it brings a continuous scale, a focus point that moves and limits at both ends. A single enlarged step of 2.5 covers the need to check detail, and pinch can come later on the same panning limit.

The enlargement can live on imageView itself, through its scale and translation properties. The alternative is switching the view to a matrix scale type and computing the fitting matrix by hand, which would replace however the layout fits the bitmap now. View properties leave that fitting alone and need no separate state, since the current scale already says whether the image is enlarged. That suits a class whose own header says the open image is tracked by visibility alone.

The listener belongs on imageContainer, not on imageView. Touch coordinates delivered to a transformed view are mapped back through its transform, so dragging a view by its own coordinates makes the reference move along with the finger and the motion jitters. The container is not scaled or moved, so differences between its successive positions are true finger distances. The tapped position then only needs imageView's left and top subtracted to become a position within the image view.

The arithmetic is short because the pivot defaults to the view's centre. Take an imageView 1000 pixels wide with left at 0, and a double tap at x = 800. Today that changes nothing here. With the zoom, the scale becomes 2.5 and the horizontal translation is (800 − 500) × (1 − 2.5) = −450. The tapped point lands at 500 + 300 × 2.5 − 450 = 800, exactly under the finger. Another double tap sets the scale back to 1 and both translations to 0.

Panning needs a limit, or the picture could be dragged right off the screen. At a given scale the view overhangs its normal frame by half the extra size on each side, which is 1000 × 1.5 / 2 = 750 in the same example. Dragging 400 pixels further left from −450 asks for −850 and stops at −750, where the right edge meets the frame. A double tap on the very edge, x = 1000, gives −750 as well, so one clamping function serves both the tap and the drag. The limit follows the view's edges, not the drawn bitmap's, so any blank margin inside the view can still be panned across.

Two fingers are the awkward case. The event's plain x and y belong to the pointer at index 0, and when the first finger lifts, the remaining one takes that index, so a naive difference would make the image jump. I remember the pointer id along with the last position and pan only when the id matches; otherwise that event just sets a new anchor. I do the dragging by hand instead of through the gesture detector's scroll callback, partly because the nullability of that callback's first event differs between Android SDK levels, while the double-tap callback has no such trouble.

The listener has to return true, because a double tap can only be recognised if the whole sequence keeps arriving. The consequence is that touches on the open image no longer fall through to the grid, which is what an overlay ought to do anyway. While the image is enlarged I also ask the parents not to intercept, so that a vertical pan is not taken over by the over-scroll handling. At normal size I make no such request. Whether the over-scroll container relies on its children leaving touches unhandled still has to be checked on a device.

showImage must reset the zoom on every call, before the bitmap is set. Otherwise an image closed while enlarged would leave its scale and offset on the view for the next one. Visibility is handled as before, so isImageShown gives the same answers. The factory that builds this view from a context is unaffected too, since the constructor does not change and ImageViewerView needs no new member.

A test should lay the view out at a known size, show a bitmap, and send a double tap to the container, then check the scale of 2.5 and the translation for an off-centre point. It should go on to check that a long drag stops at the limit, that a second double tap restores 1 and 0, and that calling showImage with another bitmap while enlarged starts at normal size. A drag at normal size should leave the translation at 0.

@@ -4,12 +4,16 @@
  * setActionButtonVisible uses later, and it also sets the bar's title, style and back callback.
  * The open image is tracked by visibility alone: showImage with a bitmap shows the container over
  * the grid, showImage(null) hides it, and isImageShown reads that visibility back.
+ * A double tap enlarges the open image or puts it back, and a drag pans it while enlarged. The zoom
+ * is held in the image view's own scale and translation, and every showImage call resets it.
  */
 package com.zenrenix.taxophone.ui.media_viewer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +43,12 @@
     private val progress: ProgressBar
     private var topBarView: TopBarView? = null
     private var action: TopBarView.TopBarActionListener? = null
+    private val zoomDetector: GestureDetector
+
+    // The finger that drags the enlarged image and its last position in imageContainer.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     init {
         // Inflated with attachToRoot false and then added, so the layout's root becomes this
@@ -51,6 +61,14 @@
         emptyMessage = findViewById(R.id.media_viewer_empty_msg)
         progress = findViewById(R.id.media_viewer_progress)
         applyOverScrollMode(recycler)
+        zoomDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleImageZoom(e.x, e.y)
+                return true
+            }
+        })
+        // The container stays still while the image moves, so its coordinates are safe to drag by.
+        imageContainer.setOnTouchListener { _, event -> onImageTouch(event) }
     }
 
     override fun onAttached() {}
@@ -72,6 +90,7 @@
     override fun isImageShown(): Boolean = imageContainer.visibility == View.VISIBLE
 
     override fun showImage(bitmap: Bitmap?) {
+        resetImageZoom()
         imageView.setImageBitmap(bitmap)
         // A null bitmap both clears the image and hides the container, leaving the grid in view.
         imageContainer.visibility = if (bitmap != null) View.VISIBLE else View.GONE
@@ -106,4 +125,56 @@
         recycler.layoutManager = GridLayoutManager(context, columnCount.coerceAtLeast(1))
         recycler.adapter = adapter
     }
+
+    private fun isImageZoomed(): Boolean = imageView.scaleX > 1f
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        if (isImageZoomed()) {
+            // Keeps the over-scroll handling from taking the drag over.
+            imageContainer.parent.requestDisallowInterceptTouchEvent(true)
+            // When another finger takes over, the first event only sets the new anchor.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+                panImageTo(imageView.translationX + event.x - dragX, imageView.translationY + event.y - dragY)
+            }
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    /** Enlarges the image so that the tapped point stays under the finger, or puts it back. */
+    private fun toggleImageZoom(x: Float, y: Float) {
+        if (isImageZoomed()) {
+            resetImageZoom()
+            return
+        }
+        imageView.scaleX = ZOOM_SCALE
+        imageView.scaleY = ZOOM_SCALE
+        panImageTo(
+            (x - imageView.left - imageView.width / 2f) * (1f - ZOOM_SCALE),
+            (y - imageView.top - imageView.height / 2f) * (1f - ZOOM_SCALE)
+        )
+    }
+
+    private fun panImageTo(x: Float, y: Float) {
+        // The view scales around its centre, so half of the extra size overhangs on each side.
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetImageZoom() {
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+    }
+
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
+    }
 }
